A restaurant card can only be compared with the card it replaces through data class equality. That comparison answers yes or no for the whole card, and it ignores the selected index completely. When one rating or toggle changes after a refresh, the screen therefore cannot tell which part to redraw, and a lost selection goes unnoticed.

The card should be able to say which of its visual parts differ from an earlier card, with the selected index included. A missing earlier card, or one with a different id, should count as changed everywhere. Existing equality, getters and network mapping must stay as they are.

The card is a data class, so the only comparison it offers is the generated equals. The class comment states the limit itself: only constructor properties take part in equals, hashCode and copy, and selectedIndex in the body does not. A caller that holds an old card and a new one gets a single Boolean, and even that Boolean is blind to one piece of state.

This matters because the drawing code is already divided. V2RestaurantCardType10View has separate functions such as renderImage and renderOverlays, and each of them takes the whole card. Such a view could skip the functions whose input did not change, but the card gives it nothing to base that decision on. The caller would have to compare properties itself and know which of them belong together.

That knowledge belongs in the card, because several fields are private and reach the outside only under other names. infoTitle is exposed as subtitle, isAd as isEnabled, and rightBottomFeatureImage as image. Outside code that compared them would depend on this renaming, and it would silently miss any property added later.

So I add a nested enum, Section, that names the parts of the card, and a function changedSectionsSince that returns the set of sections whose data differs from a previous card. Internally, each section maps to a list of the values it is drawn from, and two sections are equal when their lists are equal. Kotlin list equality goes element by element and accepts nulls, so the many nullable properties need no special handling.

I considered overriding equals so that it includes selectedIndex, but that would change what equality means for every existing caller, and it would still give only a yes or no. I also considered moving selectedIndex into the constructor. That would change copy as well, and the present comment says plainly that copy does not restore the index. A separate function leaves both behaviours alone.

The lists for texts, images, ratings, toggles and status sit beside the getters that expose the same private fields, so someone who changes one of those getters sees the matching list nearby. The remaining sections need only one to five values each, so I write them directly in the when expression that selects the list. That when is exhaustive over the enum, so a new section without a list does not compile.

The toggle needs more care. The toggleButton getter prefers rightToggleButton and otherwise looks in the tooltip of topRightIcon. If the TOGGLE section looked only at rightToggleButton, a change inside the tooltip would go unreported as a toggle change. I therefore compare primaryToggle and toggleButton together. The first covers the direct field, and the second covers whatever the fallback currently finds. As a result, topRightIcon can affect both OVERLAYS and TOGGLE, which is correct because both parts depend on it.

Take two cards with id "7" that are equal in every constructor property, where the old one has selectedIndex 2 and the new one has the initial 0. Today old == new is true, so a caller that trusts equality leaves the selection as it was. With the new function, the result is a set holding only SELECTED_INDEX. Equality still returns true, as before.

Now take two cards with the same id and no rightToggleButton, where only the toggle inside the tooltip of topRightIcon differs. Today the caller learns only that the cards are unequal, provided the nested types compare by value. The new function returns OVERLAYS and TOGGLE, and the ratings, images and texts can stay as they are.

Two situations count as a full change. If there is no previous card, nothing has been drawn yet, so all eleven sections are returned. If the ids differ, the view is being reused for another restaurant, and a partial redraw would save little and could mix the two cards. Two null ids count as equal, and then the sections decide, because a missing id alone does not prove that the cards are unrelated.

The comparison relies on equality of the nested types. Those that compare by value give precise results, while one that compares by identity would make its section appear changed after every refresh. The error then falls on the safe side, as one redraw too many. Whether all the nested types compare by value still has to be checked, but it affects only how much work is saved.

There is a limit that I document rather than hide. border, bgColor, snippets and rankValue can be reassigned, so comparing a card with itself always yields an empty set, whatever was assigned in between. The caller has to keep the older instance. snippets also deserves a remark at fromNetwork: that method leaves it null, so a rebuilt card reports SNIPPETS against a card whose snippets were filled in afterwards. That report is right, because the new card really has none until someone assigns them.

Nothing existing has to change. The getters keep their bodies, fromNetwork passes the same arguments, and the new lists are computed on request, so the serializable card gains no stored field. I also bring the comments up to date where they discuss equality and the index, so a reader who learns that equals ignores selectedIndex finds the alternative in the same place.

A test should pin down the invariant that makes the result trustworthy: the set is empty exactly when the two cards are equal and have the same selectedIndex. The best way is to vary each constructor property in turn and check that its section appears, because this also catches a property that someone forgets to assign. Further cases should cover a null previous card, differing ids, two null ids, a change of index alone, and a toggle that differs only inside the tooltip.

@@ -4,7 +4,8 @@
  * tracking data on the new instance. Several private constructor fields are exposed only through
  * overridden interface getters under other names, such as infoTitle as subtitle and isAd as
  * isEnabled. The toggle getter looks first at the direct toggle field and then inside the top
- * right icon's tooltip action.
+ * right icon's tooltip action. changedSectionsSince tells which parts of the card differ from an
+ * earlier card, so that a refresh can redraw only those.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
@@ -38,7 +39,8 @@
 
 /**
  * Being a data class, only constructor properties take part in equals, hashCode and copy; the
- * body's selectedIndex does not.
+ * body's selectedIndex does not. Use changedSectionsSince to compare two cards part by part with
+ * selectedIndex included.
  */
 data class ZV2RestaurantCardType10Data(
         override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -76,12 +78,52 @@
         BaseSnippetData(), SnippetItem, SnippetDataProvider, TextProvider, ClickableCard, Identifiable,
         ToggleButtonProvider, SelectableIndexHolder, Serializable {
 
+    /**
+     * The parts of the card that can be redrawn separately. Every constructor property except id
+     * feeds at least one section, so a new property has to be added to a section as well.
+     */
+    enum class Section {
+        /** Title, subtitles, description, labels, subtitle tag and header separator. */
+        TEXTS,
+
+        /** Main, left, bottom left and right bottom feature images. */
+        IMAGES,
+
+        /** Top container, right icon and top right icon. */
+        OVERLAYS,
+
+        /** Rating, rating items and rating size. */
+        RATING,
+
+        /** Bottom container and bottom button. */
+        BOTTOM,
+
+        /** Border, border color, corner radius, background color and layout config. */
+        FRAME,
+
+        /** The nested snippets. */
+        SNIPPETS,
+
+        /** The selectedIndex, which equals ignores. */
+        SELECTED_INDEX,
+
+        /** The toggle button, whether it is set directly or found in the tooltip. */
+        TOGGLE,
+
+        /** The isInActive and isAd flags. */
+        STATUS,
+
+        /** Click action, rank value and snippet response. */
+        METADATA
+    }
+
     companion object {
 
         /**
          * Maps a network card into this type; fields the network call does not pass (title,
          * infoTitle, subtitleText, rating, snippets, layoutConfigData) keep their null defaults
-         * and ratingSize keeps RATING_DIMEN_TYPES.DEFAULT_SIZE.
+         * and ratingSize keeps RATING_DIMEN_TYPES.DEFAULT_SIZE. A rebuilt card therefore reports
+         * Section.SNIPPETS against an earlier card whose snippets were assigned after creation.
          */
         fun fromNetwork(networkData: V2RestaurantCardType10Data): ZV2RestaurantCardType10Data {
 
@@ -123,7 +165,8 @@
     }
 
     // Starts at 0 for every instance and is not restored by copy, since it sits outside the
-    // constructor.
+    // constructor. Equality ignores it for the same reason; changedSectionsSince reports it as
+    // Section.SELECTED_INDEX.
     override var selectedIndex: Int = 0
 
     // Serves the rating size string as the TextProvider text; with no override it is
@@ -132,6 +175,17 @@
 
     // Exposes the private infoTitle under the interface name subtitle.
     override val subtitle get() = infoTitle
+
+    // Everything that Section.TEXTS is drawn from.
+    private val textContent: List<Any?> get() = listOf(
+            title,
+            infoTitle,
+            subtitleText,
+            verticalSubtitles,
+            labelsArray,
+            subtitleTagData,
+            headerSeparator
+    )
 
     // Returns the private rightToggleButton, which fromNetwork fills from the network
     // primaryToggle.
@@ -144,18 +198,36 @@
         return isInActive
     }
 
+    // Everything that Section.IMAGES is drawn from.
+    private val imageContent: List<Any?> get() = listOf(
+            imageData,
+            leftImage,
+            bottomLeftImage,
+            rightBottomFeatureImage
+    )
+
     override val image: ImageData? get() {
         return rightBottomFeatureImage
     }
 
+    // Everything that Section.RATING is drawn from.
+    private val ratingContent: List<Any?> get() = listOf(rating, ratingSnippetItemData, ratingSize)
+
     override val ratingItems: List<RatingSnippetItemData>? get() {
         return ratingSnippetItemData
     }
+
+    // Everything that Section.STATUS is drawn from.
+    private val statusContent: List<Any?> get() = listOf(isInActive, isAd)
 
     // Reports the value of the private isAd flag.
     override val isEnabled: Boolean? get() {
         return isAd
     }
+
+    // Everything that Section.TOGGLE is drawn from. toggleButton is included so that a change
+    // inside the top right icon's tooltip counts as a toggle change too.
+    private val toggleContent: List<Any?> get() = listOf(primaryToggle, toggleButton)
 
     // Falls back to the first toggle button found among the top right icon's tooltip items.
     override val toggleButton: ToggleButtonData? get() {
@@ -173,4 +245,39 @@
     override val description: TextData? get() {
         return subtitleText
     }
+
+    /**
+     * Returns the sections whose data differs between the previous card and this one. All sections
+     * are returned when there is no previous card or when its id is different. The result is empty
+     * only if both cards are equal and have the same selectedIndex.
+     *
+     * The previous card has to be a separate instance: a card compared with itself never reports
+     * a change, even if its mutable properties were reassigned in the meantime.
+     */
+    fun changedSectionsSince(previous: ZV2RestaurantCardType10Data?): Set<Section> {
+        if (previous == null || previous.id != id) {
+            return Section.values().toSet()
+        }
+        return Section.values().filter { section ->
+            previous.contentOf(section) != contentOf(section)
+        }.toSet()
+    }
+
+    // Lists the values a section depends on, always in the same order, so that two cards can be
+    // compared element by element.
+    private fun contentOf(section: Section): List<Any?> {
+        return when (section) {
+            Section.TEXTS -> textContent
+            Section.IMAGES -> imageContent
+            Section.OVERLAYS -> listOf(topContainer, rightIcon, topRightIcon)
+            Section.RATING -> ratingContent
+            Section.BOTTOM -> listOf(bottomContainer, bottomButton)
+            Section.FRAME -> listOf(border, borderColor, cornerRadius, bgColor, layoutConfigData)
+            Section.SNIPPETS -> listOf(snippets)
+            Section.SELECTED_INDEX -> listOf(selectedIndex)
+            Section.TOGGLE -> toggleContent
+            Section.STATUS -> statusContent
+            Section.METADATA -> listOf(clickAction, rankValue, snippetResponseData)
+        }
+    }
 }
